When the server answers a request with an error status, the app learns almost nothing from it. The converted error carries the bare HTTP status as its code, and its message is whatever text the Volley error holds, which is normally none. If the server explains the failure in its reply, that explanation is lost.

Server and auth failures should report the code and message the server sent in its JSON reply. Where the reply gives no code, keep the HTTP status. Where no message is available from the reply or the error, supply a short readable Chinese one. A failure without any response stays as it is.

The weak spot is the branch of buildResponseJson that runs when volleyError.networkResponse is present. It puts errorResponse.statusCode under "code" and volleyError.getMessage() under "message", and it never looks at the body. Volley creates its server and auth errors for a bad status from the response object alone, without a message text, so getMessage() is normally null there. Putting null into an Android JSONObject does not store a null value; it drops the key. The object that comes out therefore usually has a code and no message at all.

That matters because of what the object is for. The header comment says it has the same shape as a server reply, so that both request base classes can report every failure through one path. BaseArrayRequest and BaseObjectRequest both call ErrorConverter.toErrorJson(error) and take the result as their response. The comment beside the status code says getString reads the value later, and getString throws a JSONException for a missing key. If the callers read the message the same way, which is probable but still has to be checked, an error status leads them into a parse failure.

The information needed is already in hand. NetworkResponse carries the raw body and the headers, and since server replies use "code" and "message", a failed reply can well hold both. I want to parse that body and treat the two fields separately. If the reply has a code I use it; otherwise I keep the numeric status, so the existing comment about getString remains true for that case. If the reply has a message I use it, then any text on the Volley error, then a short text derived from the status.

Take status 400 with the body {"code":"1005","message":"余额不足"} and an error without its own text. The present lines give code 400 and no "message" key. The new ones give "1005" and "余额不足". Now take status 502 with an HTML page from a gateway. Today that gives code 502 and again no message. Afterwards the code is still 502, and the message is "服务器内部错误，请稍后重试", because the page does not parse as a JSON object and the status is at least 500.

I considered returning the parsed body whole whenever it parses. That is shorter, but a body holding only a message would then lose the status, and one holding neither field would give the callers nothing to read. Copying just the two fields keeps the result predictable and lets a half-filled reply still contribute what it has. I use isNull for the checks because it covers both an absent key and an explicit JSON null, which would otherwise surface as the word "null" in front of a user.

Decoding needs some care. Volley's one-argument parseCharset falls back to ISO-8859-1 when the content type names no charset, and that would garble Chinese text sent as plain application/json. The variant with a default lets me respect a declared charset and assume UTF-8 otherwise. An unknown charset name raises UnsupportedEncodingException, which I treat like an unparseable body: an empty object comes back and the status-based values apply.

An empty body, an array or an HTML page makes the JSONObject constructor throw JSONException. I do not want a stack trace for that, since a gateway page is an ordinary event and not a programming error. A null data array gets an early return, because the present lines never touch the body and reading it should not introduce a new crash.

There is one effect for apps to be aware of: a caller that compares the code with an HTTP status such as 401 will see the server's own code instead whenever the reply includes one. That is the point of the work, and replies without a code keep the status. The branch for a missing response, with "-102" and "连接服务器失败", needs no attention. The header comment should mention the new source of the values, as it currently describes the order of the branches but not that source.

Tests should pin down a reply with both fields, one with only a message, one with only a code, and one where a field is JSON null. They should also cover an HTML body and an empty one, checking that the status survives and a message is always present. A UTF-8 Chinese message without a declared charset deserves its own case, as does an error that carries its own text over a body without a message. For the status texts, 401, 403, 500 and something like 404 cover every outcome, the last giving "请求失败，状态码：404".

@@ -2,7 +2,9 @@
  * Maps a Volley error onto the same "code" and "message" JSON shape that server replies use, so
  * both request base classes can report every failure through one onFailure path. The branches
  * are tried in a fixed order: timeout, then server or auth failure, then network failure, then a
- * message that looks like JSON, and finally anything else.
+ * message that looks like JSON, and finally anything else. Server and auth failures take their
+ * code and message from the JSON body of the reply when it has them, and fall back to the HTTP
+ * status when it does not.
  */
 package com.ralnebex.redpacketsdk.helper.request;
 
@@ -12,12 +14,18 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 // Converts a Volley error into a JSON object with "code" and "message".
 public class ErrorConverter {
+    // Used for a reply body whose headers name no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static JSONObject toErrorJson(VolleyError error) {
         JSONObject errorJson;
         try {
@@ -62,10 +70,21 @@
         try {
             NetworkResponse errorResponse = volleyError.networkResponse;
             if (errorResponse != null) {
-                // Here the code is the HTTP status as a number, for example 500, instead of a
-                // string. getString later reads it as "500".
-                errorJson.put("code", errorResponse.statusCode);
-                errorJson.put("message", volleyError.getMessage());
+                JSONObject reply = parseReplyBody(errorResponse);
+                if (!reply.isNull("code")) {
+                    errorJson.put("code", reply.get("code"));
+                } else {
+                    // Here the code is the HTTP status as a number, for example 500, instead of a
+                    // string. getString later reads it as "500".
+                    errorJson.put("code", errorResponse.statusCode);
+                }
+                if (!reply.isNull("message")) {
+                    errorJson.put("message", reply.get("message"));
+                } else if (volleyError.getMessage() != null) {
+                    errorJson.put("message", volleyError.getMessage());
+                } else {
+                    errorJson.put("message", describeStatus(errorResponse.statusCode));
+                }
             } else {
                 errorJson.put("code", "-102");
                 errorJson.put("message", "连接服务器失败");
@@ -75,4 +94,30 @@
         }
         return errorJson;
     }
+
+    // Reads the body of a failed reply. Gives an empty object if it is not a JSON object.
+    private static JSONObject parseReplyBody(NetworkResponse errorResponse) {
+        if (errorResponse.data == null) {
+            return new JSONObject();
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(errorResponse.headers, DEFAULT_CHARSET);
+            return new JSONObject(new String(errorResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return new JSONObject();
+        } catch (JSONException e) {
+            // Not unusual: the body can be empty or an HTML page from a gateway.
+            return new JSONObject();
+        }
+    }
+
+    // Message for a failed reply that brings no text of its own.
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "身份验证失败";
+        } else if (statusCode >= 500) {
+            return "服务器内部错误，请稍后重试";
+        }
+        return "请求失败，状态码：" + statusCode;
+    }
 }
